A CollectionExamFragmentComponent hands the same CollectionPresenter, and the same model behind it, to every fragment it injects. A fragment injected after an earlier one has gone receives a presenter that may already be torn down. Each injection should get its own presenter and model.

Right now the presenter provider is wrapped in DoubleCheck. The comment above it says outright that a second fragment injected by this component gets the same CollectionPresenter as the first. The model chain is memoized the same way. collectionModel is DoubleCheck-wrapped, so its first get() builds one CollectionModel2 and every later call returns that instance. collectionRepository is memoized on top of it. Presenters in this architecture are probably destroyed together with their fragment, and they probably release their model at that point. When one component instance serves a recreated or second fragment, that fragment is handed objects whose lifecycle has already ended.

My fix is to drop the memoization on the presenter and on the two model providers and use the factories directly. The factories already implement Provider, so the field types stay the same. Each get() then builds a fresh CollectionPresenter, which pulls a fresh CollectionContract.CollectionModel, which pulls a fresh CollectionModel2. I considered removing DoubleCheck from the presenter alone. That would still pass one shared, possibly torn-down model into every new presenter, so the model chain has to go too. I am leaving collectionApi memoized. It comes from the module's single view, it has nothing to tear down, and the class comment about DoubleCheck-wrapped objects being shared stays true for it.

Within a single inject() call, the members injector asks for the presenter once. One injection still creates exactly one presenter and one model, and the AppComponent lookups run only during that call, as they do today. The builder checks and the view provider are unchanged. A test should call inject twice on one component with two fragment instances and assert that the two injected presenters are different objects. A second test should confirm that both presenters receive the module's view.

Here is an example. A component is built once and injects fragment A and then fragment B. Today A.mPresenter == B.mPresenter is true, and B's presenter holds the same CollectionModel2 that A's may have released. After the fix the comparison is false, and each presenter owns its own model. The comments above both blocks need to say this instead of describing memoization.

@@ -112,15 +112,16 @@
       }
     };
 
-    // The first get() constructs CollectionModel2 from the repository manager, Gson and
-    // application; later calls return that same instance. noOp adds no field injection afterwards.
+    // Each get() constructs a fresh CollectionModel2 from the repository manager, Gson and
+    // application, so a model torn down with one presenter is never handed to the next.
+    // noOp adds no field injection afterwards.
     this.collectionModel =
-        DoubleCheck.provider(CollectionModel_Factory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
-
-    // RankModule turns the memoized CollectionModel2 into the CollectionContract.CollectionModel
+        CollectionModel_Factory.create(MembersInjectors.noOp(), repositoryManager, gson, application);
+
+    // RankModule turns each new CollectionModel2 into the CollectionContract.CollectionModel
     // interface.
     this.collectionRepository =
-        DoubleCheck.provider(RankProvidePresenterFactory.create(builder.collectionExamFragmentModule, collectionModel));
+        RankProvidePresenterFactory.create(builder.collectionExamFragmentModule, collectionModel);
 
     // The view also comes only from the module, so whatever view object RankModule holds is what
     // the presenter receives.
@@ -157,10 +158,10 @@
       }
     };
 
-    // Because of DoubleCheck, a second fragment injected by this component gets the same
-    // CollectionPresenter as the first.
+    // Left unscoped so every inject() builds its own CollectionPresenter; a second fragment
+    // injected by this component never receives one the first fragment has already destroyed.
     this.collectionPresenter =
-        DoubleCheck.provider(CollectionPresenter_Factory.create(MembersInjectors.noOp(), collectionRepository, collectionApi, rxErrorHandler, application, imageLoader, appManager));
+        CollectionPresenter_Factory.create(MembersInjectors.noOp(), collectionRepository, collectionApi, rxErrorHandler, application, imageLoader, appManager);
 
     // The injector sets only the presenter; no fragment array or adapter is involved here.
     this.membersInjector =
